The call-registration tests claim that impacto and urgencia are optional on lancarOS, but nothing checks it. The first launch sends urgencia='M' and never reads it back. The contract-102 launch sends neither value and only looks at the contract and cost centre. Nothing launches with just one of the two.

The tests should show four things:
- a launch with both values stores both;
- a launch with neither leaves both empty;
- a launch with only one stores that one and leaves the other empty.

The attribute list shared by the launches is long and would otherwise be copied into every new case.

The first test launches an OS on contract 100 with `impacto='A'` and `urgencia='M'`. It then opens a JapeSession and reads the OrdemServico back. It checks IMPACTO, CODUSUSOLICITANTE and CODCENCUS, but never the urgency. Half of what the request sends about priority is therefore never verified.

The comment above that launch says both values are optional, "as the last test launches without them". The last test does launch without them. Its query, though, selects only NUMCONTRATO and CODCENCUS from TCSOSE. A service that wrote a default impact or urgency whenever the attribute is missing would pass every current assertion, so the comment claims more than the tests prove.

There is also no case where only one of the two is sent. If the service read the pair together and only stored them when both are present, the current tests would not notice. Mixing them up, for example writing the urgency into the impact column, would also pass whenever the two values are equal or absent.

The launch request is a long attribute string, spread over three concatenated lines. It already appears twice, once for contract 100 and once for contract 102. The two copies differ only in:
- the problem text;
- the contract number;
- the trailing impacto/urgencia pair.

Adding two more launches by copy would give four copies of codExecutante, codSolicitante, codParc, codContato, codProd, codServ, codMotivo, classificacao, prioridade, codOrigem, codCos, codSit and the three date/hour fields. Any later change to one of those fields would need four matching changes. So I build the request in one private static helper, `osParam(problema, numContrato, extras)`. It returns the same text the tests send today, and `extras` is appended verbatim just before the closing `/>`.

The helper must reproduce both existing requests exactly, so the tests keep sending what they send now. For `osParam("Impressora fiscal parada", "100", " impacto='A' urgencia='M'")` the string ends in `horaFimPrevista='1100' impacto='A' urgencia='M'/>`, the same as the current literal. For `osParam("Sistema lento", "102", "")` it ends in `horaFimPrevista='1100'/>`, again identical. The leading space lives in `extras`, so an empty `extras` adds no stray blank before `/>`. I do not put the problem text or the attributes through any escaping. The values are fixed test literals without quotes, exactly as they are today.

I considered making impacto and urgencia their own nullable parameters. That would bake the two optional fields into the helper's signature and make it awkward to send anything else later. A plain suffix keeps the helper as a direct template of today's request.

In the first test I add `assertEquals("M", os.asString("URGENCIA"))` next to the IMPACTO check, inside the same JapeSession block. The column is probably named URGENCIA, mirroring how `impacto` lands in IMPACTO. The new queries rely on the same name, so a different name would fail loudly rather than pass silently.

In the contract-102 test I widen the select to `NUMCONTRATO, CODCENCUS, IMPACTO, URGENCIA` and assert that both new columns are null. That turns the "neither" case from a comment into a check. Today that launch would pass even if the service stored, say, `IMPACTO = 'M'` by default. Afterwards it fails. The existing NUMCONTRATO and CODCENCUS assertions stay as they are.

I add two tests for the "one of them" cases, both on contract 100, which the fixtures already provide:
- `impacto='M'` alone must give `IMPACTO = 'M'` and `URGENCIA` null.
- `urgencia='A'` alone must give `IMPACTO` null and `URGENCIA = 'A'`.

Each uses a value different from the first test's pair, so a swap between the columns cannot go unnoticed. They read TCSOSE through `consulta` with the OS number parsed from `osLancada`, as the contract-102 test does. That avoids opening a JapeSession for two columns. Each also asserts that exactly one row comes back before indexing it, so a missing row fails with a clear count rather than an index error.

Placement matters for the file's comments. The header and the first test both refer to "the last test" as the contract-102 launch. I insert the new tests before that one, so it stays last and those references stay true. I put the helper at the end of the class, after the tests.

The comment above the first launch must change, since it now describes more. It says the launches below send either value alone and the last test sends neither. It also says the shared attributes come from `osParam`. That keeps the sentence about the date and hour formats, which still holds.

The new launches reuse contract 100 with the same product and service as the first test. The first test already launches there, but only after its lookups have asserted their counts. The extra OSs probably do not disturb the contact, product and service totals, which count cadastral rows rather than OSs. JUnit's method order is not the file order, but no test depends on another's launch.

Coverage grows only in this sense. No existing assertion is loosened, and the requests the two older tests send are unchanged character for character.

@@ -57,11 +57,10 @@
 		assertEquals("Processos/Procedimentos: SUPORTE AO ERP \u00bb EMISSAO DE NOTA FISCAL\nDescreva o problema:",
 				call("RegistroAtendimentoSP.getProblemaPadrao", "<param codProcesso='101'/>").getBodyElement().getChild("problemaPadrao").getChildText("value"));
 
-		// The date goes as dd/MM/yyyy and the hours as bare numbers; impacto and urgencia are
-		// optional, as the last test launches without them.
-		ServiceContext lanca = call("RegistroAtendimentoSP.lancarOS", "<osParam Problema='Impressora fiscal parada' codExecutante='11' codSolicitante='12' numContrato='100'"
-				+ " codParc='500' codContato='1' codProd='3000' codServ='2000' codMotivo='1' classificacao='N' prioridade='2' codOrigem='1' codCos='1' codSit='1'"
-				+ " dtPrevista='18/12/2026' horaIniPrevista='900' horaFimPrevista='1100' impacto='A' urgencia='M'/>");
+		// The date goes as dd/MM/yyyy and the hours as bare numbers; osParam fills the attributes
+		// the launches share. impacto and urgencia are optional: the launches below send either one
+		// alone, and the last test sends neither.
+		ServiceContext lanca = call("RegistroAtendimentoSP.lancarOS", osParam("Impressora fiscal parada", "100", " impacto='A' urgencia='M'"));
 		assertNull(lanca.getAttribute(Start.ERROR_ATTRIBUTE));
 		BigDecimal numOS = new BigDecimal(lanca.getBodyElement().getChild("osLancada").getAttributeValue("nuOS"));
 		// The facade lookups need a JapeSession, which the test opens here and closes in finally
@@ -70,6 +69,7 @@
 		try {
 			DynamicVO os = (DynamicVO) EntityFacadeFactory.getDWFFacade().findEntityByPrimaryKeyAsVO("OrdemServico", numOS);
 			assertEquals("A", os.asString("IMPACTO"));
+			assertEquals("M", os.asString("URGENCIA"));
 			assertEquals(12, os.asBigDecimal("CODUSUSOLICITANTE").intValue());
 			// CODCENCUS is not in the request; the last test shows that a contract without a cost
 			// centre leaves it null.
@@ -114,6 +114,30 @@
 		}
 	}
 
+	/** An impacto sent without urgencia is stored alone; the urgency stays empty. */
+	@Test
+	void lancaOSComImpactoSemUrgencia() throws Exception {
+		ServiceContext lanca = call("RegistroAtendimentoSP.lancarOS", osParam("Leitor de codigo de barras", "100", " impacto='M'"));
+		assertNull(lanca.getAttribute(Start.ERROR_ATTRIBUTE));
+		BigDecimal numOS = new BigDecimal(lanca.getBodyElement().getChild("osLancada").getAttributeValue("nuOS"));
+		List<Map<String, Object>> os = consulta("SELECT IMPACTO, URGENCIA FROM TCSOSE WHERE NUMOS = " + numOS);
+		assertEquals(1, os.size());
+		assertEquals("M", os.get(0).get("IMPACTO"));
+		assertNull(os.get(0).get("URGENCIA"));
+	}
+
+	/** An urgencia sent without impacto is stored alone; the impact stays empty. */
+	@Test
+	void lancaOSComUrgenciaSemImpacto() throws Exception {
+		ServiceContext lanca = call("RegistroAtendimentoSP.lancarOS", osParam("Gaveta de caixa travada", "100", " urgencia='A'"));
+		assertNull(lanca.getAttribute(Start.ERROR_ATTRIBUTE));
+		BigDecimal numOS = new BigDecimal(lanca.getBodyElement().getChild("osLancada").getAttributeValue("nuOS"));
+		List<Map<String, Object>> os = consulta("SELECT IMPACTO, URGENCIA FROM TCSOSE WHERE NUMOS = " + numOS);
+		assertEquals(1, os.size());
+		assertNull(os.get(0).get("IMPACTO"));
+		assertEquals("A", os.get(0).get("URGENCIA"));
+	}
+
 	/** A contract without a cost centre launches the OS without one. */
 	@Test
 	void lancaOSDeContratoSemCentroDeResultado() throws Exception {
@@ -123,16 +147,28 @@
 		AcessoBanco.executa("INSERT INTO TCSPSC (NUMCONTRATO, CODPROD, SITPROD, QTDEPREVISTA, VLRUNIT, LIMITANTE) VALUES (102, 2000, 'A', 600, 100, 'N')");
 		AcessoBanco.executa("INSERT INTO TCSPRE (NUMCONTRATO, CODPROD, REFERENCIA, VALOR) VALUES (102, 2000, DATE '2026-01-01', 150)");
 		AcessoBanco.executa("INSERT INTO TCSPSC (NUMCONTRATO, CODPROD, SITPROD, QTDEPREVISTA, VLRUNIT, LIMITANTE) VALUES (102, 3000, 'A', 0, 500, 'N')");
-		ServiceContext lanca = call("RegistroAtendimentoSP.lancarOS", "<osParam Problema='Sistema lento' codExecutante='11' codSolicitante='12' numContrato='102'"
-				+ " codParc='500' codContato='1' codProd='3000' codServ='2000' codMotivo='1' classificacao='N' prioridade='2' codOrigem='1' codCos='1' codSit='1'"
-				+ " dtPrevista='18/12/2026' horaIniPrevista='900' horaFimPrevista='1100'/>");
+		ServiceContext lanca = call("RegistroAtendimentoSP.lancarOS", osParam("Sistema lento", "102", ""));
 		assertNull(lanca.getAttribute(Start.ERROR_ATTRIBUTE));
 		BigDecimal numOS = new BigDecimal(lanca.getBodyElement().getChild("osLancada").getAttributeValue("nuOS"));
 		// numOS is a number parsed from the response, so concatenating it into the SQL adds no
 		// quoting.
-		List<Map<String, Object>> os = consulta("SELECT NUMCONTRATO, CODCENCUS FROM TCSOSE WHERE NUMOS = " + numOS);
+		List<Map<String, Object>> os = consulta("SELECT NUMCONTRATO, CODCENCUS, IMPACTO, URGENCIA FROM TCSOSE WHERE NUMOS = " + numOS);
 		assertEquals(102, ((Number) os.get(0).get("NUMCONTRATO")).intValue());
 		// A null CODCENCUS confirms that no cost centre is substituted when the contract has none.
 		assertNull(os.get(0).get("CODCENCUS"));
+		// The request sends neither impacto nor urgencia, and no default is written for them.
+		assertNull(os.get(0).get("IMPACTO"));
+		assertNull(os.get(0).get("URGENCIA"));
+	}
+
+	/**
+	 * Builds the lancarOS request the launch tests share: partner 500, contact 1, product 3000 and
+	 * service 2000 under the given contract, with extras (such as impacto and urgencia, each with a
+	 * leading space) appended as given before the closing of the element.
+	 */
+	private static String osParam(String problema, String numContrato, String extras) {
+		return "<osParam Problema='" + problema + "' codExecutante='11' codSolicitante='12' numContrato='" + numContrato + "'"
+				+ " codParc='500' codContato='1' codProd='3000' codServ='2000' codMotivo='1' classificacao='N' prioridade='2' codOrigem='1' codCos='1' codSit='1'"
+				+ " dtPrevista='18/12/2026' horaIniPrevista='900' horaFimPrevista='1100'" + extras + "/>";
 	}
 }
